Binding the one-item ad layout searches the view tree again from the top for each of its eight children, so the same views are visited many times for every item view that gets bound. This happens while a list is being filled, when time on the main thread is shortest. Binding one item should cost a single pass over its views. Everything else must stay as it is: which view each field gets, which missing view is reported and in what words, and the failure when a view has the wrong type.

The cost in bind comes from its eight calls to ViewBindings.findChildViewById, one per field. Each call takes rootView and an id, starts at the first child and goes down depth-first until it meets a match. Nothing learned in one search helps the next, so views near the top of the layout are asked for their id again and again. The later a wanted view sits in the tree, the more of the tree its own search repeats.

This matters because bind runs per item view. MpHomeAdOneItemAdapter calls ItemMpAdOneItemBinding.bind(view) when it builds a MpHomeAdOneItemHolder, so the work is repeated for every holder the list creates, probably in bursts when the list first appears or is scrolled quickly. The layout is small, so one bind is not expensive in absolute terms. Still, the repetition is pure waste on the main thread and is easy to avoid inside this class.

I want one walk below rootView that remembers each view by its id, after which the eight lookups only consult what was gathered. A SparseArray fits, since the keys are int resource ids and nothing gets boxed. It is also a platform class, so no new dependency comes in. The price is one short-lived map per bind, which holds a handful of entries and is garbage as soon as bind returns.

I considered narrowing the searches instead, for example looking for priceTextView under priceLayout, or for everything under rootLayout. The names suggest such nesting, but the Java code does not guarantee it, and a later rearrangement of the layout would then break binding for no good reason. Another option is a fixed array of ids with a matching array of views. That ties every field to a numeric position, which is easy to get wrong. Keyed lookups keep the present shape of bind, where each id stands beside its variable.

The walk has to give the same answer as the old search when an id occurs twice. findChildViewById returns the first match, checking a child before that child's descendants and earlier siblings before later ones. collectChildren visits in that same order and stores a view only if its id has no entry yet, so the first match wins here too. Views without an id are skipped, because View.NO_ID is never looked up and would only take up a slot.

The root itself must stay out of the map. Today the search looks below rootView only, so a layout that carries the rootLayout id on its outermost view fails to bind. collectChildren records children and never the view it is handed, which keeps that rule. The comment beside the rootLayout lookup names findChildViewById as the reason, so it has to name the new helper instead. If rootView is not a ViewGroup at all, the helper returns at once, the map stays empty and the imageView lookup fails as it does now.

Failures need equal care. I keep the lookups in their order, each with its null check and its break to missingId, so id still names the first missing view and the message is built from the same resource name. The casts become explicit, because views.get returns a plain View, but they sit on the same assignments where the generic result was cast before. A view of the wrong type therefore still throws ClassCastException at the same point relative to the null checks.

Take a layout where rootLayout holds imageView, title, subTitle and priceLayout, and priceLayout holds money, priceTextView and up, in that order. Under the present lines the searches examine one view for rootLayout, two for imageView, and so on up to eight for up, 36 in total. With the single walk, eight views are examined once each, and the fields receive the same eight objects.

Now drop money from that layout. Today the imageView search examines two views, the money search examines all seven that remain, and bind throws a NullPointerException whose message ends with the resource name of money. The new code walks the seven views once, finds imageView in the map, gets null for money and throws the same exception with the same text. A failing bind now always pays for the full walk, which is fine for a path that means a broken layout.

A test should bind a tree like this one and check that every field is the expected instance. It should also pin down the delicate cases: a duplicated id resolves to the first view in depth-first order, two missing views report the one looked up first, and a rootLayout id placed on the root alone is reported as missing. Counting visits is not worth a test, since the structure of collectChildren already makes one visit per view plain.

@@ -1,12 +1,14 @@
 /*
  * Binds the one-item ad layout, a LinearLayout root with eight bound children: a CardView, an
  * ImageView, two LinearLayout-typed price holders and text views. The inflate methods inflate the
- * layout and call bind. bind resolves the children by id in field order and passes them to the
- * private constructor. getRoot returns the LinearLayout root. A missing child aborts the bind with
+ * layout and call bind. bind gathers the views below the root in one walk, resolves the children
+ * by id in field order and passes them to the private constructor. getRoot returns the
+ * LinearLayout root. A missing child aborts the bind with
  * a NullPointerException whose message carries the resource name of the first missing id.
  */
 package tw.com.valrovio.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import tw.com.valrovio.R;
 
@@ -103,57 +104,61 @@
 
     @NonNull
     public static ItemMpAdOneItemBinding bind(@NonNull View rootView) {
+        // One walk below rootView serves all eight lookups, instead of a search of the tree for each.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildren(rootView, views);
+
         // Leaves the block at the first missing view, with id naming it.
         int id;
         missingId: {
             // Each lookup must succeed before the next one runs. With eight in a row, a missing up
             // is reported only after the seven before it were all found.
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = (ImageView) views.get(id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.money;
-            TextView money = ViewBindings.findChildViewById(rootView, id);
+            TextView money = (TextView) views.get(id);
             if (money == null) {
                 break missingId;
             }
 
             id = R.id.priceLayout;
-            LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout priceLayout = (LinearLayout) views.get(id);
             if (priceLayout == null) {
                 break missingId;
             }
 
             id = R.id.priceTextView;
-            TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView priceTextView = (TextView) views.get(id);
             if (priceTextView == null) {
                 break missingId;
             }
 
             id = R.id.rootLayout;
-            // findChildViewById looks below rootView, so the rootLayout id must be on a
+            // collectChildren records only views below rootView, so the rootLayout id must be on a
             // descendant, not on the root itself.
-            CardView rootLayout = ViewBindings.findChildViewById(rootView, id);
+            CardView rootLayout = (CardView) views.get(id);
             if (rootLayout == null) {
                 break missingId;
             }
 
             id = R.id.subTitle;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subTitle = (TextView) views.get(id);
             if (subTitle == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) views.get(id);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.up;
-            TextView up = ViewBindings.findChildViewById(rootView, id);
+            TextView up = (TextView) views.get(id);
             if (up == null) {
                 break missingId;
             }
@@ -167,4 +172,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view below parent under its id, depth first and each view before its own
+     * children. The first view with a given id wins; parent itself is not recorded.
+     */
+    private static void collectChildren(@NonNull View parent, @NonNull SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.get(childId) == null) {
+                views.put(childId, child);
+            }
+            collectChildren(child, views);
+        }
+    }
 }
